A coupon registration is not tied to the code it was sent for. Submitting the same code again while its request is still running sends it a second time, and a late rejection can then overwrite a successful registration. If the user edits the code while a request is running, the failure of the old code is reported against the new text. A code that is still being registered should not be sent again. A failure should affect the screen only while that code is still the valid entry. A success should always be reported, and submitting a different code should stay possible.

registerCoupon checks only state.isValidCouponCode before it calls the use case. Nothing records that a registration has started, so every call with a valid code creates another Completable and another subscription. The code is read from state.couponCode at that moment and is then forgotten. When onComplete or onError runs, the observer no longer knows which code its result belongs to, and it writes the result into whatever state exists by then.

Two faults follow from that. The first is a repeated submission. The presenter calls viewModel.registerCoupon() from a UI event, so two quick taps give two requests for the same coupon. The second is a late failure. The presenter also forwards every code change to codeChanged, so the entry can move on while a request is still running, and the failure message then describes a code that is no longer in the field.

Take the entry "AB12" and two taps before the first answer arrives. Under the present lines, useCase.registerCoupon is called twice with a coupon holding "AB12". If the first call completes, state gets isRegistered = true. The second call is probably rejected, because the coupon has just been used, and onError then sets isRegistered back to false with an error message. Under the new lines the second tap finds a pending registration for "AB12" and returns, so there is one call, and isRegistered = true is not undone by a duplicate.

Now take "AB12" sent once and edited to "AB13" before the answer, which is a CompositeException whose first inner exception is an ApiError. Today the state that already holds "AB13" receives the invalid-code message, although "AB13" has never been sent. With the new lines the failure belongs to "AB12", the current entry is "AB13", and state is left as it is. If the user goes back to "AB12" before the failure arrives, the message is shown, which is correct because it describes the text in the field.

A single boolean for "a request is running" is the obvious alternative, and I reject it. It would stop the duplicate, but it would also block a user who notices a typing mistake and submits the corrected code while the first request is still running. That submission works today and has to keep working. It would also do nothing for the late failure, because a boolean does not say which code failed. I therefore key the running registrations by coupon code in a small map, and capture the code in submittedCode so that the request, the map entry and the result all use the same value.

Disposing the old subscription on every code change is another option, since onSubscribe already receives the Disposable. I do not want that either. Disposing stops the observer from hearing the answer, but the request may already have reached the server, and then a coupon could be registered without the screen ever saying so. For the same reason onComplete keeps setting isRegistered = true whatever the entry holds by then: the registration really happened.

The value stored in the map is the Disposable and not just a marker. addToDisposables puts the subscription among the view model's tracked ones, and they are probably disposed together when the view model goes away. A disposed subscription delivers neither onComplete nor onError, so its map entry would never be removed. Checking isDisposed means that such an entry does not block a later attempt with the same code. Both terminal callbacks remove the entry before they call setState, so anything that reacts to the new state can submit the same code again at once.

An emptied field needs care. As the comment in codeChanged says, clearing the text keeps the previous couponCode and only clears the flag. Comparing codes alone would therefore treat "AB12" as still entered after the user has deleted it. The check for the current entry must also require isValidCouponCode, so a failure that arrives while the field is empty changes nothing. An invalid entry also has to skip the pending check, so that submitting an empty field while "AB12" is running still leads to the "code required" message.

The choice between the two failure messages stays as it is, including the generic message for an ApiError that arrives unwrapped or at a later index. Both branches only hand their string resource to one shared function. The map is an ordinary mutable map, which is safe if the callbacks arrive on the main thread. That is probably so, because they already read and write state without any synchronization, but the use case's scheduler is worth checking.

Tests should use a fake use case backed by a CompletableSubject per call. They should pin down that two submissions of one code make one call, that a different code makes a second call, and that the same code can be sent again after a failure. They should also cover a failure after the entry has changed or been cleared, which must leave state untouched, and a completion after a change, which must still set isRegistered to true.

@@ -4,6 +4,8 @@
  * registerCoupon calls the use case only when that flag is set; otherwise it sets the "code
  * required" message. The Completable's subscription goes to the shared disposables. Completion
  * sets isRegistered, and an error picks one of two messages based on the exception's shape.
+ * Every registration is tracked by the code it was sent for. A code is not sent again while its
+ * registration is running, and a failure reaches the state only while that code is still entered.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.presentation.enter_code
 
@@ -30,17 +32,32 @@
     private val useCase: TelmedexLotteryEnterCodeUseCase = app.injector().instance()
 
     /**
+     * The registrations that have not ended yet, keyed by the coupon code they were sent for.
+     */
+    private val pendingRegistrations = mutableMapOf<String, Disposable>()
+
+    /**
      * The initial state carries an empty coupon code.
      */
     override fun getDefaultViewState(): TelmedexLotteryEnterCodeViewState =
         TelmedexLotteryEnterCodeViewState("")
 
     override fun registerCoupon() {
+        // The entry can change while the request runs, so the result is matched to this code.
+        val submittedCode = state.couponCode
+
+        // The running registration of the same code will report the result.
+        if (state.isValidCouponCode && isRegistrationPending(submittedCode))
+            return
+
         if (state.isValidCouponCode)
             // The coupon wraps the code stored in state when this runs, and the lottery id comes
             // from the constructor.
-            useCase.registerCoupon(lotteryId, TelmedexLotteryCoupon(state.couponCode)).subscribe(object : CompletableObserver {
+            useCase.registerCoupon(lotteryId, TelmedexLotteryCoupon(submittedCode)).subscribe(object : CompletableObserver {
                 override fun onComplete() {
+                    pendingRegistrations.remove(submittedCode)
+                    // Reported even if the entry has changed since, because the coupon is now
+                    // registered.
                     setState(state.copy(isRegistered = true))
                     ClmLogger.log("on complete")
                 }
@@ -49,6 +66,7 @@
                     // Handing the Disposable to addToDisposables keeps this subscription with the
                     // view model's other tracked subscriptions.
                     addToDisposables(d)
+                    pendingRegistrations[submittedCode] = d
                     ClmLogger.log("on subscribe")
                 }
 
@@ -58,12 +76,12 @@
                     // whose first inner exception is an ApiError. An ApiError that arrives
                     // unwrapped, or sits at a later index, gets the generic error message.
                     if( e is CompositeException && e.exceptions.isNotEmpty() && e.exceptions[0] is ApiError){
-                        setState(state.copy(isRegistered = false,
-                            message = app.getString( com.talronor.clm.mobile.telmedex.R.string.labels_redemption_lotteryEnterCode_code_invalidError)))
+                        registrationFailed(submittedCode,
+                            com.talronor.clm.mobile.telmedex.R.string.labels_redemption_lotteryEnterCode_code_invalidError)
 
                     }else{
-                        setState(state.copy(isRegistered = false,
-                            message = app.getString( com.talronor.clm.mobile.telmedex.R.string.labels_redemption_lotteryEnterCode_code_error)))
+                        registrationFailed(submittedCode,
+                            com.talronor.clm.mobile.telmedex.R.string.labels_redemption_lotteryEnterCode_code_error)
 
                     }
 
@@ -74,6 +92,29 @@
         else
             setState(state.copy(
                 message = app.getString( com.talronor.clm.mobile.telmedex.R.string.labels_redemption_lotteryEnterCode_code_required)))
+    }
+
+    /**
+     * True while a registration of the code is running. A disposed one does not count, because it
+     * delivers neither completion nor an error.
+     */
+    private fun isRegistrationPending(code: String): Boolean =
+        pendingRegistrations[code]?.isDisposed == false
+
+    /**
+     * True while the code is what the user has entered. The flag is checked too, because an
+     * emptied field keeps the previous couponCode.
+     */
+    private fun isCurrentEntry(code: String): Boolean =
+        state.isValidCouponCode && state.couponCode == code
+
+    /**
+     * Ends the registration of the code and shows the message, unless the entry has changed.
+     */
+    private fun registrationFailed(code: String, messageId: Int) {
+        pendingRegistrations.remove(code)
+        if (isCurrentEntry(code))
+            setState(state.copy(isRegistered = false, message = app.getString(messageId)))
     }
 
     override fun codeChanged(code: String) {
